The USB device picker always lists every attached device, so a screen that needs one kind of hardware, such as a particular printer or card reader, offers devices that can never work. Callers should be able to limit the list to one USB vendor id, including devices attached while the screen is open.

Right now `initData` copies every value of `mUsbManager.getDeviceList()` into `mList` without any check. The attach callback in `registerUsbReceiver` also appends whatever device the broadcast carries. The only thing the caller controls is `DEVICETYPE`, which is echoed back in the result. A caller that wants only one vendor's hardware has no way to ask for that. The user can pick an unrelated device, for example a keyboard or a hub, and the caller only finds out after the picker has finished.

I want an optional int extra named `VENDORID`. `initData` reads it with a default of -1 into a new `vendorIdFilter` field. A small `matchesVendorFilter` helper accepts a device when the filter is -1 or when `getVendorId()` equals it. Both places that put devices into `mList` go through that helper: the snapshot loop in `initData` and `onDeviceAttached`. I read the extra inside `initData` rather than in `onCreate`. That keeps the filter next to the code that uses it, and the field is set before `registerUsbReceiver` runs, so attach broadcasts see it. Filtering inside `UsbDeviceAdapter` would have meant changing another class, and the list it shows is owned here anyway.

The detach path needs no change. `mList.remove(device)` on a device that was filtered out and never added just returns false, and the adapter redraws the same list. When the caller sends no `VENDORID`, the filter stays at -1 and everything passes as before. That covers the Settings screen and the Robolectric setup that passes only `DEVICETYPE`. The result extras, including `USBDeviceData`, are unchanged.

Take two attached devices, one with vendor id 1155 and one with vendor id 1659. With `VENDORID` set to 1155, only the first is listed today's behaviour would show both. If the second device is plugged in while the screen is open, it stays hidden. Without the extra, both appear, exactly as now. A test should build the activity with `VENDORID` and check that the adapter's count matches only the devices with that vendor. It should also check that a build without the extra still lists everything.

@@ -46,19 +46,34 @@
      * caller sent no DEVICETYPE extra.
      */
     private String deviceType="USB";
+    /**
+     * Vendor id taken from the optional VENDORID extra in initData; -1 lists every device.
+     */
+    private int vendorIdFilter = -1;
+
+    /**
+     * true when the device passes the vendor filter and may be listed
+     */
+    private boolean matchesVendorFilter(UsbDevice device) {
+        return vendorIdFilter == -1 || device.getVendorId() == vendorIdFilter;
+    }
 
     /**
      * init list of attached usb devices
      */
     private void initData() {
-        // Takes a snapshot of the device map's values. The list order follows the HashMap's
+        // Takes a snapshot of the device map's values, keeping only devices that pass the vendor
+        // filter. The list order follows the HashMap's
         // iteration order. This must run before registerUsbReceiver, because its callbacks write
-        // to mList and mAdapter.
+        // to mList and mAdapter and read the vendor filter.
         mList = new ArrayList<>();
+        vendorIdFilter = getIntent().getIntExtra("VENDORID", -1);
         mUsbManager = (UsbManager) MRApplication.mContext.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> devices = mUsbManager.getDeviceList();
         for (UsbDevice device : devices.values()) {
-            mList.add(device);
+            if (matchesVendorFilter(device)) {
+                mList.add(device);
+            }
         }
 
         mAdapter = new UsbDeviceAdapter(this, mList);
@@ -99,6 +114,10 @@
         mUsbReceiver = new UsbDeviceReceiver(new UsbDeviceReceiver.CallBack() {
             @Override
             public void onDeviceAttached(UsbDevice device) {
+                // Devices from other vendors stay hidden when a VENDORID filter was given.
+                if (!matchesVendorFilter(device)) {
+                    return;
+                }
 
                 // Broadcast callbacks change the same list the adapter shows, then ask the adapter
                 // to redraw.
